Each picker made by the time-picker builder shares state with the builder and with every other picker from the same builder. Calling build twice hands both pickers one options object, so changing a setting to make a second picker also changes the first. The type array and the Calendars passed for the date and the range are kept by reference, so changing them later also changes pickers already built. A picker should keep the settings that were in force when it was built, and later changes should not reach it.

The builder keeps one PickerOptions, created in the constructor. Every setter writes a field of that single object, and build passes the object straight to new TimePickerView. The header comment already admits what follows: two calls to build give two pickers that hold the same options instance. Any setter called between or after the builds writes into options that a finished picker still holds.

There is a second way to share state. setType stores the caller's boolean array itself, and its comment says that changing the array later changes the options. setRangDate does the same with both Calendars, and setDate stores its Calendar unchanged. A caller who reuses a Calendar, for example one that is moved forward to work out an end date, also moves a bound or the initial date of a picker it has already built.

Two sequences show the problem. First, setTitleText("A"), build, setTitleText("B"), build. Today both pickers hold one object whose textContentTitle is "B" once the second setter runs, so the first picker shows "B" wherever it reads the title after that point. Second, setRangDate(start, end) with start in the year 2000, build, then start.set(Calendar.YEAR, 2010). Today the built picker's startDate is that same Calendar and now reads 2010. After the fix the first sequence leaves "A" in the first picker's options, and the second leaves its startDate at 2000.

One fix would be to copy inside each setter: clone the array in setType and the Calendars in setDate and setRangDate. That removes the outside aliasing, but the shared object from build remains, because a second build still passes the same instance. The sharing comes from build, so build is where to break it.

Copying a PickerOptions as a whole is not something I can rely on. I don't know of a copy constructor or clone method on it, and adding one belongs to another class. This builder does know every field it writes, because each setter names its field. So build can make a fresh PickerOptions from the same Context and copy exactly those fields from the template. The fields the builder never touches stay at the defaults of the new object. Those are probably the same defaults the template had, since both come from the same constructor with the same Context. The builder therefore needs to keep the Context in a new final field set in the constructor.

The copy covers the timeSelectListener from the constructor and the timeSelectChangeListener, layoutRes with customListener, type, textContentTitle, itemsVisibleCount, date, startDate, endDate, decorView, isDialog, lineSpacingMultiplier, the three colours and textSizeContent. Listeners and the decor view are copied by reference, because the picker is meant to call the very listener and attach to the very view the caller gave. The scalar fields copy by value. Only the array and the Calendars need a deep copy.

For the array, boolean[].clone gives an independent copy of the same length. setType only accepts arrays of length 6, so the copy keeps that length. For the Calendars, Calendar.clone returns Object and needs a cast, which is normal use of the standard library. The field may hold null, since setRangDate stores a null end as given and the default date may be unset. So both helpers pass null through as null, and the picker sees exactly the values it would have seen before.

I keep the template as the place setters write to. The setters stay plain field writes and every chained call still returns this. The public surface does not change: the constructor signature, every setter and build keep their names and return types. Both known callers build a picker by passing the activity and a (date, v) lambda, then chaining. That still compiles and gives a working TimePickerView. A single build produces the same settings as today. The only difference is that the options object is no longer the builder's own.

The behaviour does change for anyone who relied on the aliasing. Changing the type array or a Calendar after build no longer reaches the picker. Changes made after the setter call but before build are still picked up, because build copies the template as it is at that moment. I have to correct the comments that describe the old behaviour: the header sentence about two builds sharing one options object, the setType remark that changing the array later changes the options, and the setRangDate remark about keeping each end by reference. setDate has no remark today, but its Calendar is treated the same way, so its doc should say so too.

Edge cases: build with no setters called gives a fresh PickerOptions with the template's untouched defaults and only the listener copied. That matches today apart from identity. A null date or range end stays null. A type array rejected by setType was never stored, so the template's default is what gets copied. If TimePickerView writes back into its options while it runs, for instance to record the current date, those writes now stay with that one picker. That is part of the point.

One risk is a field added to PickerOptions and to the builder later without being added to the copy. A new setter would then seem to do nothing. I keep the copying in one private method next to build, with a comment saying it must list every field the setters write, so the dependency sits in one place.

Tests should check that two builds give pickers whose options are distinct objects. They should check that a title set after the first build does not appear in the first picker's options. They should check that changing the caller's type array or start Calendar after build leaves the built values unchanged. They should check that null range ends and a null date come through as null. A plain round trip of every setter through build should also be covered, to catch a field missing from the copy.

@@ -1,8 +1,9 @@
 /*
  * Collects time-picker settings into the one PickerOptions made by the constructor: each setter
- * writes a field of it and returns the builder for chaining, and build hands that same object to a
- * new TimePickerView. Calling build twice therefore passes one shared options object to both
- * pickers.
+ * writes a field of it and returns the builder for chaining. build does not hand that object on:
+ * it copies every field the setters write into a fresh PickerOptions, cloning the type array and
+ * the Calendars, so each picker keeps the settings in force when it was built. Setters called
+ * later, or changes to the array and Calendars the caller passed in, do not reach it.
  */
 package com.beldetro.gushi.view.pickerview.builder;
 
@@ -21,9 +22,12 @@
  * Builds a TimePickerView. Sizes are in sp, colours ARGB ints.
  */
 public class TimePickerBuilder {
+    private final Context mContext;
+    // Template the setters write into; build copies it and never passes it on.
     private final PickerOptions mPickerOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.timeSelectListener = listener;
     }
@@ -42,8 +46,8 @@
         // An array of any other length, or null, is ignored, so the default of year, month and day
         // shown stays.
         if (type != null && type.length == 6) {
-            // The caller's array is kept by reference, so changing it later changes the options
-            // too.
+            // The caller's array is kept by reference until build, which copies it; changes made
+            // after build do not reach the picker.
             mPickerOptions.type = type;
         }
         return this;
@@ -62,7 +66,7 @@
         return this;
     }
 
-    /** Date selected at first. */
+    /** Date selected at first; build takes a copy, so later changes to it do not reach the picker. */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
         return this;
@@ -70,7 +74,8 @@
 
     /** First and last selectable moment. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both ends are stored as given, each by reference; a null leaves that end unset.
+        // Both ends are stored as given until build, which copies each; a null leaves that end
+        // unset.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -120,7 +125,48 @@
         return this;
     }
 
+    /**
+     * Creates a picker from the settings made so far. Every call gets its own PickerOptions, so
+     * setters called afterwards, or changes to the type array and Calendars passed in, do not
+     * reach a picker that is already built.
+     */
     public TimePickerView build() {
-        return new TimePickerView(mPickerOptions);
+        return new TimePickerView(snapshotOptions());
+    }
+
+    /**
+     * A fresh PickerOptions carrying every setting this builder writes. Fields the builder never
+     * touches keep the defaults of the new object. Any field a setter writes must be copied here.
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.timeSelectChangeListener = mPickerOptions.timeSelectChangeListener;
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.customListener = mPickerOptions.customListener;
+        options.type = copyType(mPickerOptions.type);
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.itemsVisibleCount = mPickerOptions.itemsVisibleCount;
+        options.date = copyCalendar(mPickerOptions.date);
+        options.startDate = copyCalendar(mPickerOptions.startDate);
+        options.endDate = copyCalendar(mPickerOptions.endDate);
+        options.decorView = mPickerOptions.decorView;
+        options.isDialog = mPickerOptions.isDialog;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        return options;
+    }
+
+    private static boolean[] copyType(boolean[] type) {
+        // A null stays null, so the picker sees what it would have seen without the copy.
+        return type == null ? null : type.clone();
+    }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        // A null stays null, leaving that date or range end unset as before.
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
